A cosmetic that wants an option has to state its default twice: once as the text to store and once as the typed fallback, and nothing keeps the two in step. Only text, switches, whole numbers and colours can be read, so a decimal scale or a named mode needs its own parsing, and a number far outside its sensible range goes straight through.

Let a cosmetic ask for an option by name with one typed default, including decimals, enum constants and range-limited numbers. Unreadable text should quietly give the default for every type, with no stack trace for numbers. Values already stored must read as they do today.

Options are kept on the item as text, and getting a typed value out of one takes two steps today. A cosmetic first calls getOrCreateOption with a name and a default in text form, then hands the resulting ItemOption to a getOptionValue overload together with a default in typed form. The two defaults describe the same thing, yet they are written separately and in different notations.

That split is the main weakness. If one of them is changed and the other forgotten, a fresh item shows the stored default while an item with unreadable text shows the fallback, and nothing complains. One of the name tag cosmetics already passes the same default to both calls. For text that is only repetition, but for a switch the author has to know that on is spelled "1", and for a colour that the text is a decimal RGB number.

The second gap is the range of types. The readers return Color, boolean, String and int. A scale of 1.5 has no reader: passed through the int one, "1.5" makes Integer.parseInt throw, a stack trace is printed and the default comes back. A cosmetic with a few named modes has to fetch the text and match it itself. Neither is exotic for something that is drawn on a player.

The third is that the present readers disagree about bad text. The boolean one catches NumberFormatException and returns its default silently, while the int one prints a stack trace first. Colours go through the int reader, so they print as well. If a cosmetic reads such an option while rendering, the same trace repeats for as long as the bad text stays on the item. The fallback is a defined result, so I want it quiet everywhere.

My plan is a readOption family that takes a name and one typed default. Each overload derives the stored text from that default, calls getOrCreateOption, and passes the option and the same default to getOptionValue. The author writes the default once, and the knowledge of how each type is spelled moves into the base class, next to the readers that depend on it.

I considered changing getOrCreateOption to accept typed defaults, but it returns the ItemOption, and callers that need the option itself, probably to build a settings component, would still have to state the default again to read it. Keeping it as it is and layering on top leaves those callers alone. I also considered a separate option class per type, but the existing style is overloads on this class, and a parallel hierarchy would be a lot of machinery for a lookup and a parse.

Underneath, the instanceof check and the try block are written out in both the boolean and the int reader, and the String reader has its own form of the same check. Adding decimals and enums the same way would make five copies. One private generic helper, parseOptionValue, can hold the rule: a value that is not a String gives the default, and so does text the parser rejects. It catches IllegalArgumentException, because NumberFormatException is a subclass of it and Enum.valueOf throws it directly for an unknown name.

Existing stored values have to read the same. For a switch, "1" is still true, "0" and "2" are still false, and "yes" still gives the default, since the parser passed in is the same comparison with 1. For an int with default 5, "42" gives 42 before and after. With "abc" the present lines print a trace and return 5; the new ones return 5 and print nothing. That silence is the only difference a present caller notices.

Colours need some care when the default is written. Color.getRGB includes the alpha bits, so opaque red is -65536 as an int, whereas the comment on the colour reader gives "16711680" as the stored form of red. Both read back as red, because new Color(int) sets alpha to 255 regardless. I mask the default down to its lower 24 bits so that a new colour option has the documented form. A translucent default still comes back opaque, as it does now; supporting alpha would mean reinterpreting every colour stored without it, which is a different job.

Decimals bring one trap that integers lack. Float.parseFloat accepts "NaN" and "Infinity" without throwing, and either of those in a scale or an offset would spoil whatever is drawn with it. The float reader therefore also returns the default when the parsed value is not finite. Writing the default with Float.toString always uses a dot, whatever the player's locale, so it parses back to the same number.

For range-limited numbers I add overloads with a minimum and a maximum that clamp on reading. With a range of 0 to 100, stored "500" gives 100 and "-3" gives 0. I clamp rather than fall back to the default because a number that is too large still shows what was meant. The stored text is left alone, so merely reading never rewrites someone's saved option. A default outside its own range is clamped too, which is the safer outcome of a coding slip.

Overload choice deserves a thought, since int widens to float. A present call with an int default still picks the int reader, as that is the more specific one, so its behaviour does not shift. The reverse catches new code: asking for a scale with default 1 instead of 1F selects the int version, and a stored "1.5" then gives 1. The comment on the decimal overload should say so. It also still has to be checked that no subclass already declares methods with these signatures and narrower access, as that would stop it compiling.

updateOptions is the natural place for these calls, because init assigns item and entityPlayer before invoking it. The settings overlay calls init with a null player, but reading an option only needs the item, so that path works. I want a short comment on the hook saying this and advising that the result be kept in a field, since a lookup walks the options list and does not belong in every frame.

A test should use a small concrete cosmetic and an item without options. It should pin that asking for each type by name returns the default and leaves one option holding the expected text: "1" for an enabled switch, "16711680" for red, the constant's name for an enum. A second request with another default must return the stored value and add nothing. It should then cover unreadable text for every type, "NaN" for a decimal, an unknown enum name, and values below, inside and above a range.

@@ -2,9 +2,11 @@
  * Base class for player cosmetics. init binds an Item and a player and then calls the
  * updateOptions hook. Subclasses implement render and may override the render-order, dummy-player
  * and head-height hooks. Name, id and rule set come from a CosmeticInfo annotation on the concrete
- * class, read by reflection. Per-item options are stored as strings on the Item and read back
- * through typed getOptionValue overloads, each falling back to a default. translateToPlayerLimb
- * moves the GL matrix onto a body part of the player model.
+ * class, read by reflection. Per-item options are stored as strings on the Item. readOption looks
+ * one up by name, storing its default first if the item lacks it, and the getOptionValue overloads
+ * turn an option that is already at hand into a typed value. Both cover text, switches, whole and
+ * decimal numbers, colours and enum constants, and fall back to the default when the stored value
+ * cannot be read. translateToPlayerLimb moves the GL matrix onto a body part of the player model.
  */
 package net.lanbevel.mod.cosmetic;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Function;
 
 import net.lanbevel.api.graphics.IDrawHelper;
 import net.lanbevel.api.graphics.IGLUtil;
@@ -55,6 +58,17 @@
       .getInstance(
           MessageRepository.class);
 
+  /**
+   * Stored text of a switch option. The reader takes "1" as on and any other number as off.
+   */
+  private static final String OPTION_ON = "1";
+  private static final String OPTION_OFF = "0";
+
+  /**
+   * Keeps the red, green and blue bits of a colour. The reader ignores alpha, so it is not stored.
+   */
+  private static final int RGB_MASK = 0xFFFFFF;
+
   protected Item item;
   protected IEntityPlayer entityPlayer;
 
@@ -79,6 +93,10 @@
   public abstract void render(PlayerCosmeticRenderer playerCosmeticRenderer, float partialTicks,
       float ageInTicks);
 
+  /**
+   * Runs on every init, after the item is set, so readOption can be used here. Keep the result in
+   * a field instead of reading the option again in render, as each read searches the options list.
+   */
   public void updateOptions(Item item) {
   }
 
@@ -206,7 +224,8 @@
   /**
    * If the item has no options list, one is created and stored on the item first. The first option
    * whose name matches is returned. Otherwise a new option with a random id in [0,
-   * Integer.MAX_VALUE) and the default value is added to the list.
+   * Integer.MAX_VALUE) and the default value is added to the list. An option that already exists
+   * keeps its value, whatever the default is. Use readOption when only the typed value is wanted.
    */
   public ItemOption getOrCreateOption(String optionName, String defaultValue) {
     List<ItemOption> options = this.item.options();
@@ -234,6 +253,80 @@
     return itemOption;
   }
 
+  /**
+   * Reads a text option by name. Like every readOption overload, this stores the default on the
+   * item if it has no such option yet. The default is given once and serves both as the stored
+   * value and as the fallback for a value that cannot be read.
+   */
+  protected String readOption(String optionName, String defaultText) {
+    return this.getOptionValue(this.getOrCreateOption(optionName, defaultText), defaultText);
+  }
+
+  /**
+   * Reads a switch option by name, stored as "1" for on and "0" for off.
+   */
+  protected boolean readOption(String optionName, boolean enabled) {
+    final ItemOption itemOption = this.getOrCreateOption(optionName,
+        enabled ? OPTION_ON : OPTION_OFF);
+    return this.getOptionValue(itemOption, enabled);
+  }
+
+  /**
+   * Reads a whole number option by name.
+   */
+  protected int readOption(String optionName, int defaultValue) {
+    final ItemOption itemOption = this.getOrCreateOption(optionName,
+        Integer.toString(defaultValue));
+    return this.getOptionValue(itemOption, defaultValue);
+  }
+
+  /**
+   * Reads a whole number option by name and limits the result to the range from min to max, both
+   * included. The stored text is not changed.
+   */
+  protected int readOption(String optionName, int defaultValue, int min, int max) {
+    final ItemOption itemOption = this.getOrCreateOption(optionName,
+        Integer.toString(defaultValue));
+    return this.getOptionValue(itemOption, defaultValue, min, max);
+  }
+
+  /**
+   * Reads a decimal number option by name. The default has to be a float: 1 instead of 1F picks
+   * the whole number overload, which cannot read a stored "1.5".
+   */
+  protected float readOption(String optionName, float defaultValue) {
+    final ItemOption itemOption = this.getOrCreateOption(optionName,
+        Float.toString(defaultValue));
+    return this.getOptionValue(itemOption, defaultValue);
+  }
+
+  /**
+   * Reads a decimal number option by name and limits the result to the range from min to max, both
+   * included. The stored text is not changed.
+   */
+  protected float readOption(String optionName, float defaultValue, float min, float max) {
+    final ItemOption itemOption = this.getOrCreateOption(optionName,
+        Float.toString(defaultValue));
+    return this.getOptionValue(itemOption, defaultValue, min, max);
+  }
+
+  /**
+   * Reads a colour option by name. The result is always opaque, even if the default is not.
+   */
+  protected Color readOption(String optionName, Color defaultColor) {
+    final ItemOption itemOption = this.getOrCreateOption(optionName,
+        Integer.toString(defaultColor.getRGB() & RGB_MASK));
+    return this.getOptionValue(itemOption, defaultColor);
+  }
+
+  /**
+   * Reads an enum option by name, stored as the name of the constant.
+   */
+  protected <E extends Enum<E>> E readOption(String optionName, E defaultConstant) {
+    final ItemOption itemOption = this.getOrCreateOption(optionName, defaultConstant.name());
+    return this.getOptionValue(itemOption, defaultConstant);
+  }
+
   protected Color getOptionValue(ItemOption itemOption, Color defaultColor) {
     // Colours are stored as an RGB int string. For example "16711680" gives red, and new
     // Color(int) sets alpha to 255.
@@ -241,38 +334,61 @@
   }
 
   protected boolean getOptionValue(ItemOption itemOption, boolean enabled) {
-    final Object value = itemOption.value();
-    if (!(value instanceof String)) {
-      return enabled;
-    }
-
-    try {
-      // "1" is true and any other number, such as "0" or "2", is false. Non-strings and
-      // non-numeric text return the default.
-      return Integer.parseInt((String) value) == 1;
-    } catch (NumberFormatException exception) {
-      return enabled;
-    }
+    // "1" is true and any other number, such as "0" or "2", is false. Non-strings and
+    // non-numeric text return the default.
+    return this.parseOptionValue(itemOption, enabled, text -> Integer.parseInt(text) == 1);
   }
 
   protected String getOptionValue(ItemOption itemOption, String defaultText) {
-    final Object value = itemOption.value();
-    return value instanceof String ? (String) value : defaultText;
+    return this.parseOptionValue(itemOption, defaultText, text -> text);
   }
 
   public int getOptionValue(ItemOption itemOption, int defaultValue) {
+    return this.parseOptionValue(itemOption, defaultValue, text -> Integer.parseInt(text));
+  }
+
+  protected int getOptionValue(ItemOption itemOption, int defaultValue, int min, int max) {
+    return Math.max(min, Math.min(max, this.getOptionValue(itemOption, defaultValue)));
+  }
+
+  protected float getOptionValue(ItemOption itemOption, float defaultValue) {
+    final float value = this.parseOptionValue(itemOption, defaultValue,
+        text -> Float.parseFloat(text));
+    // "NaN" and "Infinity" parse without an exception but are of no use for rendering.
+    return Float.isFinite(value) ? value : defaultValue;
+  }
+
+  protected float getOptionValue(ItemOption itemOption, float defaultValue, float min,
+      float max) {
+    return Math.max(min, Math.min(max, this.getOptionValue(itemOption, defaultValue)));
+  }
+
+  /**
+   * The stored text has to match the name of a constant exactly, including its case.
+   */
+  protected <E extends Enum<E>> E getOptionValue(ItemOption itemOption, E defaultConstant) {
+    final Class<E> enumClass = defaultConstant.getDeclaringClass();
+    return this.parseOptionValue(itemOption, defaultConstant,
+        text -> Enum.valueOf(enumClass, text));
+  }
+
+  /**
+   * Shared by all typed readers. A value that is not a string gives the default, and so does text
+   * that the parser rejects with an IllegalArgumentException, which includes
+   * NumberFormatException.
+   */
+  private <T> T parseOptionValue(ItemOption itemOption, T defaultValue,
+      Function<String, T> parser) {
     final Object value = itemOption.value();
     if (!(value instanceof String)) {
       return defaultValue;
     }
 
-    // Non-numeric text prints the stack trace and then falls through to the default.
     try {
-      return Integer.parseInt((String) value);
-    } catch (NumberFormatException ignored) {
-      ignored.printStackTrace();
-    }
-    return defaultValue;
+      return parser.apply((String) value);
+    } catch (IllegalArgumentException exception) {
+      return defaultValue;
+    }
   }
 
   public boolean ignored() {
